When cancelling an agreement fails with anything other than a "504" error, the error dialog's button closes the screen. If the user closes that dialog another way, such as with the back button, they stay on a screen this error is meant to end. The success dialog already leaves the screen however it is closed, and this error dialog should do the same. The "504" dialog must still keep the user on the screen, whatever the shared dialog was used for before. When a dialog's button leaves the screen, the dialog should be closed before the screen finishes.

Three outcomes share activity.defaultDialog: success, an error whose message contains "504", and every other error. Success and the other errors are meant to end the screen, since both buttons call activity.finish(). The "504" outcome is meant to keep it, since its button only calls activity.defaultDialog.dismiss(). The intent is clear for the buttons, but only the success path also covers closing the dialog by other means, through setOnDismissListener.

The else branch of onError has no such listener. Take a throwable with the message "HTTP 500". It does not contain "504", so the OPS dialog appears with cannotAssociateListener on its button. Pressing the button finishes the activity. If the user presses back and the dialog is cancelable, it simply goes away and nothing calls activity.finish(). The user is then left on the agreement screen after an error that this branch treats as final. The success path installs a dismiss listener for exactly this situation, so the dialog probably can be closed without its button.

I want dismissal to be the single event that decides whether the screen ends. For success and for the non-504 error, the button will only dismiss the dialog, and a dismiss listener will finish the activity. Both paths need the same listener, so it belongs in one small private function that they both call. With that in place, "HTTP 500" followed by back finishes the activity, and so does "HTTP 500" followed by the button, because both go through the same dismissal.

The smaller alternative is to leave both buttons calling activity.finish() and only add a listener to the else branch. That fixes the back case, but the button would still finish the activity without closing the dialog itself. The "504" button dismisses explicitly, which suggests that DefaultDialog does not close itself on a click. Finishing an activity while its dialog is still showing is how Android ends up reporting a leaked window, unless the activity cleans up elsewhere. Dismissing first avoids that question and leaves one route out of the screen instead of two.

The "504" path needs attention because the dialog is shared. A listener installed for one outcome stays on the dialog object unless something replaces it. If a "504" result arrives after a listener that finishes the activity has been installed, pressing the retry button would dismiss the dialog and close the screen. This matters more once a second outcome installs such a listener. The "504" path will therefore install an empty listener, so a message such as "HTTP 504 Gateway Timeout" always leaves the activity open, whether the user presses the button or back.

The order of calls differs between the paths on purpose. For the two closing outcomes I keep the order the success path uses today, which is show first and then setOnDismissListener, in case show sets a listener of its own. For "504" I put the empty listener in place before show, so an old finishing listener cannot fire if show happens to close a dialog that is already open. I pass an empty lambda rather than null, because a lambda is the form setOnDismissListener already accepts here.

The texts, message types and the "504" check itself stay as they are, and so do the screen view names on the success and "504" paths. The retry button still does not resend the cancellation. The comments on the button listeners have to describe the new route through dismissal, and the header should state which dialogs end the screen. It is still worth checking whether other code in the activity puts its own dismiss listener on defaultDialog and expects it to survive a "504" result.

Tests should pin down the closing behaviour of each outcome. After success and after "HTTP 500", dismissing the dialog directly and pressing its button should each finish the activity, and the button should dismiss the dialog. After "HTTP 504 Gateway Timeout", neither action should finish it, even when a finishing listener was installed on the same dialog beforehand. A null throwable also deserves a case, because it takes the else branch and must end the screen in the same way.

@@ -4,6 +4,9 @@
  * states to their handlers and ignores any other state. Each handler first dismisses the
  * activity's loading dialog and then reuses the activity's single default dialog. On success and
  * on the "504" error path it also logs a screen view.
+ *
+ * Closing the success dialog, or the dialog for any error other than "504", finishes the
+ * activity, whichever way the user closes it. Closing the "504" dialog keeps the activity open.
  */
 package br.com.sylevan.consumidor.ui.view.lno
 
@@ -32,15 +35,21 @@
 
         activity.logScreenView(activity.firebaseAnalytics, "lno_acordos_detalhes_comcancelamento_confirmacao_sucesso")
 
-        // The button and the dismiss listener both finish the activity, so any way out of the
-        // success dialog leaves the screen.
-        val successGoToAgreementsListener = View.OnClickListener { activity.finish() }
-        val successDismissListener = View.OnClickListener { activity.finish() }
+        // The button only closes the dialog. The dismiss listener then finishes the activity, so
+        // any way out of the success dialog leaves the screen.
+        val successGoToAgreementsListener = View.OnClickListener { activity.defaultDialog.dismiss() }
         // Title and message of the cancel success dialog
         activity.defaultDialog.show(DefaultDialog.MessageType.CANCEL_AGREEMENT_SUCCESS,
             activity.getString(2131755942),
             activity.getString(2131755892),
-            activity.getString(R.string.button_go_to_agreements), successGoToAgreementsListener).also { activity.defaultDialog.setOnDismissListener { successDismissListener.onClick(null) } }
+            activity.getString(R.string.button_go_to_agreements), successGoToAgreementsListener)
+        finishWhenDefaultDialogCloses()
+    }
+
+    // For outcomes that end the screen. Call it after show, so that this listener is the one in
+    // place while the dialog is open.
+    private fun finishWhenDefaultDialogCloses() {
+        activity.defaultDialog.setOnDismissListener { activity.finish() }
     }
 
     private fun onError(throwable: Throwable?) {
@@ -49,20 +58,25 @@
         // or any other text falls to the else branch.
         if (throwable?.message?.contains("504") == true) {
             activity.logScreenView(activity.firebaseAnalytics, "lno_acordos_detalhes_comcancelamento_erro4XXe500")
+            // The default dialog is shared and may still hold a listener that finishes the
+            // activity. Closing the retry dialog must keep the user on the screen, so that
+            // listener is replaced before the dialog is shown.
+            activity.defaultDialog.setOnDismissListener { }
             // The retry button only closes the dialog and does not resend the cancellation.
             val errorRetryListener = View.OnClickListener { activity.defaultDialog.dismiss() }
             activity.defaultDialog.show(DefaultDialog.MessageType.OPS,
                 activity.getString(R.string.generic_error_title),
                 activity.getString(R.string.generic_error_subtitle), activity.getString(R.string.button_try_again), errorRetryListener)
         } else {
-            // In this branch the button finishes the activity rather than letting the user stay
-            // and retry.
-            val cannotAssociateListener = View.OnClickListener { activity.finish() }
+            // In this branch closing the dialog, by the button or any other way, finishes the
+            // activity rather than letting the user stay and retry.
+            val cannotAssociateListener = View.OnClickListener { activity.defaultDialog.dismiss() }
             // Title and message of the cancel error dialog
             activity.defaultDialog.show(DefaultDialog.MessageType.OPS,
                 activity.getString(2131755941),
                 activity.getString(2131755891),
                 activity.getString(R.string.text_cannot_associate_button), cannotAssociateListener)
+            finishWhenDefaultDialogCloses()
         }
     }
 }
